When a login is missing or has expired, the chat requests leave the user stranded. Asking for the IM token without a stored customer user gets no answer at all, not even an error. When the video shopping guide request reports an expired login, the page closes even if login never opened, a missing current page crashes the handler, and a second expired answer can close the login page that has just opened. Every token request should be answered. An expired login should lead to login once, and the page should close only when login has opened.

Two methods here deal with a login that is no longer usable, and neither finishes the job. getImToken sends its request only if the stored bean exists and has a customer user; otherwise it falls out of the if and returns. getVideoShoppingGuideMoudle treats code 1 as an expired login and tries to move the user to the login page, but the steps are arranged so that several ordinary situations end badly. In both cases the user or the chat SDK waits for something that never comes.

The token case is the simpler one. With getUserBean() returning null, a call today sends nothing and never touches the callback, so whoever asked cannot tell a slow network from a request that was never made. HomeActivity asks the SDK for its token, and that probably ends up in this method. With the new else branch the same call immediately receives onError with "IM连接失败".

I use that text because the failure paths in this method already share it, the onInvalid one included. A distinct message about being logged out would be more precise, but it would give the SDK a string it has never had from this method. I also don't start the login flow from here. A token request without a user may simply come early, and throwing a login page at the user for that would be a new behaviour nobody has asked for.

The expired-login branch has more wrong with it. It reads the current activity, then does the logout and the login inside one try with an empty catch, and finally calls activity.finish() outside that try. If appLogout throws, login() is skipped, the exception vanishes, and the page is still closed. If the auth module is not a Nativegmauth, nothing is opened and the page is closed as well. Either way the user loses the page and gets no login in return.

The finish() call has its own problem: it dereferences whatever getCurrentActivity() returned. An answer can arrive when there is no current page, for example after the user has left the app, and I assume the method gives null then. In that case the handler throws a NullPointerException after the SDK has already had its error. Nothing needs closing at that point, so skipping the close is the right outcome.

The third weakness is repetition. Suppose two guide requests are under way when the login expires, and both come back with code 1. The first opens login and closes the guide page. When the second arrives, the current activity is probably the login page, so the present code opens login again and finishes the first login page, possibly while the user is typing into it.

A boolean saying that login is being shown would stop the second redirect, but it needs a moment to be cleared, and I see no dependable one here. If the user backs out of login and tries again, a flag still set would leave them with an error and no way forward. A time window has the same weakness with a guessed number in it. What really separates the two cases is when the request was sent, so I count how often an expired login has opened the login page and let each request remember the count it started with.

Working it through: loginRedirects is 0 and requests A and B both note 0. A answers with code 1, the numbers match, login opens, the count becomes 1 and the guide page is closed. B answers with code 1, compares 0 with 1, and only reports "登录过期，请重新登录". If the user leaves login and a new request goes out, it notes 1, so an expired answer to it matches again and login opens once more, taking the count to 2.

The redirect itself moves into two small private methods. One opens login and says whether it managed to; the other takes the page, asks for login, and only on success counts the redirect and closes the page. The page is still taken before login opens, because reading it afterwards could give the login page itself. A failed attempt doesn't raise the count, so another answer already on its way may still try. Logout gets its own catch inside, since an expired session has little left to lose from a failed logout, while a failed login means the page must stay.

I leave the order of logout and login alone: login starts as soon as appLogout returns and its result is still ignored. Waiting for the logout callback looks tidier, but if that callback stayed silent for a dead session, the user would never reach login. The callback to the SDK also keeps its place before the redirect, with the same text. If the SDK reacts to that error by sending another request at once, that request notes the old count, so it cannot trigger a second redirect either.

The counter is a plain int on the manager. The answers are probably delivered on the main thread, since the present code finishes an activity straight from the callback; that still has to be checked, and if it turns out otherwise the comparison and the increment would need to be made atomic. It also has to be checked that the SDK doesn't respond to a token error by retrying in a tight loop, because a missing user now produces an error where there used to be silence.

Tests should pin down the token call without a user, expecting exactly one onError with "IM连接失败" and no request. For the guide they should cover a throwing logout that still leads to login and a closed page, an absent auth module that leaves the page open, and a null current activity that doesn't throw. The most valuable one sends two requests before answering both with code 1 and expects two errors but a single login, followed by a third request whose code 1 opens login again.

@@ -46,6 +46,11 @@
      * the next call.
      */
     private static Igmimchat igmimchat;
+    /**
+     * How many times an expired login has opened the login page. A request notes the count when it
+     * is sent, so an answer already under way when login opened can be told from a newer one.
+     */
+    private int loginRedirects;
 
     /**
      * Double-checked creation under the class lock, so all callers share one delegate instance.
@@ -196,8 +201,8 @@
 
     @Override
     public void getImToken(Map<String, Object> params, ImServeCallback<IMTokenInfoBean> callback) {
-        // Without a stored user that has a customer user, no request is sent and the callback is
-        // never called, so the SDK gets neither a success nor an error.
+        // Without a stored user that has a customer user, no request is sent and the SDK gets the
+        // same fixed error as for a failed request.
         LoginBackBean userBean = ConfigStorage.getInstance().getUserBean();
         if (userBean != null && userBean.getCustomerUser() != null) {
             NetworkMaster.getInstance().getCommonService().getImToken(params, new ServiceCallback<BaseResp<IMTokenInfoBean>>() {
@@ -223,6 +228,8 @@
                     callback.onError("IM连接失败");
                 }
             });
+        } else {
+            callback.onError("IM连接失败");
         }
     }
 
@@ -285,6 +292,7 @@
     @Override
     public void getVideoShoppingGuideMoudle(Map<String, Object> params, ImServeCallback<VideoShoppingGuideMoudleListBean> callback) {
 
+        final int redirectsWhenSent = loginRedirects;
         NetworkMaster.getInstance().getCommonService().getShoppingGuideMoudle(params, new ServiceCallback<BaseResp<VideoShoppingGuideMoudleListBean>>() {
             @Override
             public void onSuccess(BaseResp<VideoShoppingGuideMoudleListBean> response) {
@@ -294,27 +302,11 @@
                     callback.onSuccess(response.getData());
                 } else if (response.getCode() == 1) {
                     callback.onError("登录过期，请重新登录");
-                    // The current activity is taken before the logout attempt and finished
-                    // afterwards, even when the auth module is absent or throws, because the catch
-                    // swallows any exception.
-                    Activity activity = XEngineApplication.getCurrentActivity();
-                    try {
-                        NativeModule module = NativeContext.sharedInstance().getModuleByProtocol(IGMAuth.class);
-                        if (module instanceof Nativegmauth) {
-                            Nativegmauth gmauthSdkInstance = (Nativegmauth) module;
-                            // The logout result is ignored, and login is started as soon as this
-                            // call returns.
-                            gmauthSdkInstance.appLogout((ErrorCode, errorMsg) -> {
-                            });
-                            // The static login is reached only when the auth module is a
-                            // Nativegmauth.
-                            Nativegmauth.login();
-                        }
-                    } catch (Exception ex) {
-
+                    // A request sent before login was last opened ran under the login that is
+                    // already being replaced, so only its error is reported.
+                    if (redirectsWhenSent == loginRedirects) {
+                        returnToLogin();
                     }
-                    activity.finish();
-
                 } else {
                     callback.onError("IM连接失败");
                 }
@@ -331,6 +323,47 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the user from the current page to login after the server has reported the login as
+     * expired. The page is taken before login opens, so that it and not the login page is closed,
+     * and it stays open when login could not be opened.
+     */
+    private void returnToLogin() {
+        Activity activity = XEngineApplication.getCurrentActivity();
+        if (!openLogin()) {
+            return;
+        }
+        loginRedirects++;
+        // Without a current activity there is no page left to close.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Logs out and opens login through the auth module. Returns false when that module is not a
+     * Nativegmauth or when login itself throws.
+     */
+    private boolean openLogin() {
+        try {
+            NativeModule module = NativeContext.sharedInstance().getModuleByProtocol(IGMAuth.class);
+            if (!(module instanceof Nativegmauth)) {
+                return false;
+            }
+            try {
+                // The logout result is ignored, and login is started as soon as this call returns.
+                ((Nativegmauth) module).appLogout((ErrorCode, errorMsg) -> {
+                });
+            } catch (Exception ex) {
+                // The login has expired anyway, so a failed logout must not keep login closed.
+            }
+            Nativegmauth.login();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
